The adapter for UserProperties spells out its six JSON keys separately for reading and for writing, and reading also relies on bare index numbers that must match the order of the names. All the values are strings, so a mismatch still compiles and silently puts a value in the wrong property. Please rework the adapter so that each key is declared once, tied to its property, and used in both directions. The JSON we accept and produce, including key order, and the handling of unknown, missing and repeated keys must stay exactly as they are.

The adapter describes the same six keys several times over. `Options.of` lists the names, the `when` in `fromJson` refers to them as the bare numbers 0 to 5, six local variables hold the results, and `toJson` spells every name again next to the property it writes. Nothing but care keeps these descriptions in agreement.

The danger is that every value is a string read through the same `stringAdapter`. If someone swaps "device" and "deviceType" in `Options.of` and forgets the branches, the input {"device":"phone"} makes `selectName` return 3, and "phone" ends up in `device_type`. The compiler has no objection, and no exception is thrown at run time. A typo in one of the two name lists is just as quiet: the adapter would write a key that it then skips as unknown when reading it back.

I want one declaration per key that carries both its JSON name and the property it stands for. A private enum fits, because its entries have a fixed order and an `ordinal`, and `selectName` reports precisely such a position. Each `Key` entry therefore holds `jsonName` and a small `read` function that takes a `UserProperties` and returns the string. `options` is built from the entries, so the index that comes back while reading is the ordinal of the matching entry by construction.

A smaller fix would be named constants for the indices 0 to 5. That makes the branches easier to read, but the constants would still have to be kept in line with `Options.of` by hand, and the names would still be repeated in `toJson`. Sharing only the name strings has the opposite gap: it removes the typo risk and leaves the numbering. The enum covers both without changing the class's constructor or its public methods.

On the reading side, the six locals become one array of nullable strings with a slot per key. A known index stores into its slot, and the -1 branch keeps calling `skipName` and `skipValue` as it does today. I keep that branch explicit and match known keys with `in values.indices`, so the two cases remain visibly separate. The slots start as null, just as the locals do, so a missing key still yields null. A repeated key overwrites its slot, so the last value read still wins, even when that value is null.

The constructor call is the one place where position still matters, because `UserProperties` takes six string arguments. I look up each argument as `values[Key.REALM.ordinal]` and so on, which at least states which key feeds which parameter. Using named arguments would depend on the parameter names of `UserProperties`, which I would have to check first, and the lookup by entry is already readable. With this in place, reordering the enum entries cannot send a value to the wrong property; it would only change the order in which keys are written.

Take the input {"deviceType":"tablet","realm":"eu","extra":1}. Today the indices are 3, 1 and -1, so `device_type` becomes "tablet", `realm` becomes "eu", the extra entry is skipped, and the other four locals stay null. With the array, the same indices fill slots 3 and 1, and the constructor receives null, "eu", null, "tablet", null, null, which are the same six arguments as before. The cost is one short array per parse, which I consider negligible next to the parsing itself.

Writing becomes a loop over the entries that emits `jsonName` and passes the result of `read` to `stringAdapter`. The entries are declared in the order used today, from collectorId to osVersion, so the output keeps its key order. Null properties still go through `stringAdapter` after their name has been written, so whether they appear in the output remains the writer's decision. The check that rejects a null `UserProperties` stays ahead of the loop. Two comments need to follow the code: the header's remark that the `when` branches must match the order of the names, and the one in `toJson` about the fixed order, which now comes from `Key`.

A test should give all six properties distinct values, because equal values would hide a swap. It should compare the written JSON as an exact string, to pin down names and order, and then parse it back and check each property. A second test should read keys out of order, with one unknown key, one missing key and one repeated key, and expect the unknown one to be ignored, the missing one to be null and the last repeated value to win.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UserProperties as a flat JSON object with six string keys, all through one
- * String adapter obtained from Moshi. Reading matches each key by its index in options, so the
- * when branches must follow the order of the names given to Options.of.
+ * String adapter obtained from Moshi. Key declares each of them once for both directions: the order
+ * of its entries gives the index reported by options when reading and the order used when writing.
  */
 package com.alrelio.datacollection.ntg
 
@@ -11,8 +11,19 @@
 import com.squareup.moshi.Moshi
 
 internal class UserPropertiesJsonAdapter(moshi: Moshi) : JsonAdapter<UserProperties>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("collectorId", "realm",
-            "device", "deviceType", "appVersion", "osVersion")
+    private enum class Key(val jsonName: String, val read: (UserProperties) -> String?) {
+        COLLECTOR_ID("collectorId", { it.collectorId }),
+        REALM("realm", { it.realm }),
+        DEVICE("device", { it.device }),
+        DEVICE_TYPE("deviceType", { it.deviceType }),
+        APP_VERSION("appVersion", { it.appVersion }),
+        OS_VERSION("osVersion", { it.osVersion })
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "collectorId")
@@ -22,22 +33,13 @@
      * value read.
      */
     override fun fromJson(reader: JsonReader): UserProperties {
-        var collectorId: String? = null
-        var realm: String? = null
-        var device: String? = null
-        var device_type: String? = null
-        var appVersion: String? = null
-        var osVersion: String? = null
+        val values = arrayOfNulls<String>(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> collectorId = stringAdapter.fromJson(reader)
-                1 -> realm = stringAdapter.fromJson(reader)
-                2 -> device = stringAdapter.fromJson(reader)
-                3 -> device_type = stringAdapter.fromJson(reader)
-                4 -> appVersion = stringAdapter.fromJson(reader)
-                5 -> osVersion = stringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            when (index) {
+                in values.indices -> values[index] = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,7 +49,9 @@
         }
         // Consumes the closing brace so the reader sits after this object for any enclosing parse.
         reader.endObject()
-        return UserProperties(collectorId, realm, device, device_type, appVersion, osVersion)
+        return UserProperties(values[Key.COLLECTOR_ID.ordinal], values[Key.REALM.ordinal],
+                values[Key.DEVICE.ordinal], values[Key.DEVICE_TYPE.ordinal],
+                values[Key.APP_VERSION.ordinal], values[Key.OS_VERSION.ordinal])
     }
 
     override fun toJson(writer: JsonWriter, value: UserProperties?) {
@@ -55,20 +59,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written in this fixed order whatever its value.
+        // Every key is written in the declaration order of Key whatever its value.
         writer.beginObject()
-        writer.name("collectorId")
-        stringAdapter.toJson(writer, value.collectorId)
-        writer.name("realm")
-        stringAdapter.toJson(writer, value.realm)
-        writer.name("device")
-        stringAdapter.toJson(writer, value.device)
-        writer.name("deviceType")
-        stringAdapter.toJson(writer, value.deviceType)
-        writer.name("appVersion")
-        stringAdapter.toJson(writer, value.appVersion)
-        writer.name("osVersion")
-        stringAdapter.toJson(writer, value.osVersion)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            stringAdapter.toJson(writer, key.read(value))
+        }
         writer.endObject()
     }
 
